The four-point star uses one proportion for both directions, so its inner vertices always move sideways and up or down together. There is no way to ask for a star with slim top and bottom points and broad side points, or for a text cell that is tall and narrow relative to the box. Callers should be able to set how far the inner vertices sit vertically, from 0 to 1, independently of the horizontal proportion, and to go back to the shared one. Invalid values should be rejected. Stars that never use this must look exactly as now, and clones must keep the setting.

The inner vertex in the upper left is placed from an anchor, calMaxX and calMaxY, by moving some fraction of the way toward rectX[3] and rectY[1]. The fraction is proportionW[0] on both lines, so one number decides how deep the notch goes in x and in y. The only other freedom is the box itself, and stretching the box moves the outer points too. That is the gap: the geometry already treats the two axes separately, but the input does not.

The worked comment in the method gives a handy case. With a 100 by 100 box starting at 0 and the default 0.75, the anchor is (15, 15) and vertex 1 is (41, 41), with vertex 3 at y = 59. The inner vertices are therefore 18 apart vertically. Raising or lowering proportionW[0] changes that distance, but it always drags x along. With a vertical ratio of 0.2 the new line gives 15 + round(35 * 0.2) = 22, so vertex 1 becomes (41, 22) and vertex 3 lands at 78. The vertical distance is then 56 while x stays at 41.

I want the vertical ratio to be optional, because the program creates this star through its no-argument constructor and those stars must not change. When nothing is set, getInnerRatioY returns proportionW[0], so the expression for shapeY[1] evaluates to what it does today, (41, 41) in the example. Reading the proportion at call time, rather than copying it once, also means that a later change to proportionW[0] still moves both axes for a star that has no ratio of its own.

The obvious alternative is a second slot in proportionW. I avoid it because the array belongs to the parent, its length has to be checked first, and other code probably interprets its entries, for example when a shape is stored or adjusted by hand. A private setting in this class carries none of that risk. The cost is that the ratio probably does not travel with saved documents, which is acceptable for a setting made in code, and the stored form stays untouched.

How "not set" is represented matters a little. A negative sentinel in the double looks shorter, but field initialisers run only after super(8) returns. If the parent constructor happens to compute the points, the field would still read 0 then, and 0 is a legal ratio. A separate boolean is false from the very start, so the fallback is right at every moment. That is why I keep innerRatioYSet beside innerRatioY.

For limits, 0 leaves the vertex at the anchor height, y = 15 in the example, and 1 puts it on rectY[1], y = 50, where vertices 1 and 3 meet and the text cell has no height. Both ends are meaningful, so I accept them. Anything outside the range is refused with an IllegalArgumentException, and the check is phrased so that NaN fails it too. The setter does not recompute the points, since the box may not be laid out yet; the value applies the next time setShapePoints runs. A tag of 1 still wins, as the setter's comment says.

getClone needs attention because setPropertiesByTObject belongs to the parent side and cannot know about a private setting here. I copy both fields before that call, so that if it recomputes the points, it already does so with the right ratio. The header comment and the worked example also need a small correction, since they describe proportionW[0] as the only input.

A test should pin the default at (41, 41) in the 100 by 100 case, then 0.2 giving (41, 22) and vertex 3 at y = 78, then clearing the ratio and getting 41 back. It should also cover 0 and 1 being accepted, with -0.1, 1.1 and NaN refused, and a clone reporting the same ratio as its source. One thing still to check by hand is the drag handle: it probably follows the horizontal proportion, so dragging it should leave a separately set vertical ratio alone.

@@ -1,7 +1,7 @@
 /*
  * Computes the eight vertices of a four-point star and a text cell bounded by its inner vertices.
- * Two inner vertices come from a single anchor and proportionW[0]. Mirroring across x = rectX[3]
- * then completes the shape.
+ * Two inner vertices come from a single anchor and proportionW[0]; their height can be given a
+ * ratio of its own. Mirroring across x = rectX[3] then completes the shape.
  */
 package com.dormedor.tautoshape;
 
@@ -9,6 +9,11 @@
 
 public class TAuto4PointStar extends TAutoPointStar
 {   
+
+    // Vertical counterpart of proportionW[0], used only while innerRatioYSet is true. The flag is
+    // separate because 0 is a valid ratio.
+    private boolean innerRatioYSet;
+    private double innerRatioY;
 
     /** Creates a new instance of TAuto4PointStar */
     public TAuto4PointStar()
@@ -20,6 +25,34 @@
         proportionW[0] = 0.75;
     }
 
+    /**
+     * Sets how far the inner vertices sit vertically from the anchor (0) toward rectY[1] (1),
+     * independently of proportionW[0]. Takes effect the next time setShapePoints runs. While tag
+     * is 1 the inner vertices stay on the center whatever the ratio is.
+     */
+    public void setInnerRatioY(double ratio)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("Inner ratio must be between 0 and 1: " + ratio);
+        }
+        innerRatioY = ratio;
+        innerRatioYSet = true;
+    }
+
+    /** Makes the vertical position follow proportionW[0] again. */
+    public void clearInnerRatioY()
+    {
+        innerRatioYSet = false;
+    }
+
+    /** Returns the vertical ratio in use, which is proportionW[0] unless one has been set. */
+    public double getInnerRatioY()
+    {
+        return innerRatioYSet ? innerRatioY : proportionW[0];
+    }
+
     public void setShapePoints()
     {
         int calMaxX, calMaxY;
@@ -29,11 +62,12 @@
         shapeX[0] = rectX[7]; /* Starting point of shape */
         shapeY[0] = rectY[7];
 
+        // Example with proportionW[0] = 0.75 and no separate vertical ratio:
         // With rectX[0]=rectY[0]=0, w=h=100 and rectX[3]=rectY[1]=50, the anchor is (15, 15) and
         // vertex 1 is (15 + round(26.25), same) = (41, 41). Vertex 3 then gets y = rectY[2] - 41,
         // which is 59 when rectY[2] is 100.
         shapeX[1] = calMaxX + (int) Math.round((rectX[3] - calMaxX) * proportionW[0]);
-        shapeY[1] = calMaxY + (int) Math.round((rectY[1] - calMaxY) * proportionW[0]);
+        shapeY[1] = calMaxY + (int) Math.round((rectY[1] - calMaxY) * getInnerRatioY());
 
         shapeX[2] = rectX[1];
         shapeY[2] = rectY[1];
@@ -108,6 +142,9 @@
     public TAutoShape getClone()
     {
         TAuto4PointStar as = new TAuto4PointStar();
+        // Copied first, so that any recalculation below already uses the right ratio.
+        as.innerRatioYSet = innerRatioYSet;
+        as.innerRatioY = innerRatioY;
         as.setPropertiesByTObject(this,(byte)0);        
         return as;
     }
